Photos taken with the phone held upright often appear sideways or upside down in the album and photo-wall grids. Many cameras save the pixels in sensor orientation and only record how the picture should be turned in its EXIF orientation tag. The loader ignores that tag, so such photos show as stored rather than as the user took them. Thumbnails should appear upright, matching how the photo looks in a gallery, and they should still be decoded at about 1/divisor of the screen in each direction once turned.

Today decode takes a path and a requested width and height. It reads the bounds with inJustDecodeBounds, doubles sampleSize while both halved dimensions still reach the request, and returns whatever BitmapFactory.decodeFile gives. Nothing looks at the file's metadata. BitmapFactory itself never applies the EXIF orientation, so a JPEG written in sensor orientation with an orientation tag comes back exactly as stored. The cache then keeps that sideways bitmap under its key, and every later hit shows it sideways too.

The fix belongs in decode, because that is where the bitmap is produced and the place every path goes through before caching. Doing the rotation there means the cache holds the upright bitmap, so the turn is paid for once per key and not on every bind. Rotating the ImageView instead (setRotation on the view) would be tempting, but the views are recycled across items. Every bind, including the cache-hit branch in loadImage, would then have to reset the rotation, and the rotation would have to be remembered next to the cache entry. Keeping it inside the bitmap keeps loadImage and its tag check untouched.

I read the orientation with android.media.ExifInterface, which ships with the platform the file already builds on. I only handle ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and map them to degrees. Anything else, including ORIENTATION_NORMAL, a missing tag, or a file ExifInterface cannot parse, maps to 0. If the constructor throws IOException I also treat it as 0, because a thumbnail that cannot report its orientation should still load as before rather than vanish. The mirrored and transposed orientations are rare from cameras, and I leave them out rather than half-handle them.

The sample size needs care. For a 90 or 270 degree photo, the stored width becomes the displayed height. So the comparison in the loop has to measure outWidth against the requested height and outHeight against the requested width. I swap reqWidth and reqHeight before the loop when the rotation is 90 or 270, and leave the loop's condition as it is. Without the swap, portrait photos would be sampled against the wrong axes, and the upright result could fall short of the request in one direction.

Take a photo stored as 4000 by 3000 with ROTATE_90, and a 1080 by 1920 screen. Both adapters pass divisor 4, so the request is 270 by 480. Today the loop reaches sampleSize 4 and stops, because 3000/8 is 375 and that is below 480. The decoded bitmap is 1000 by 750 and shows lying on its side. With the swap the request becomes 480 by 270. The loop goes on to 8, since 500 ≥ 480 and 375 ≥ 270, and stops there because 4000/16 is 250. The bitmap is decoded at 500 by 375 and rotated to 375 by 500. That covers the upright 270 by 480 request and uses less memory than today.

For an untagged photo of 4000 by 3000, the rotation is 0, nothing is swapped and nothing is rotated. The result is the same 1000 by 750 bitmap as now. A tag of ROTATE_180 does not swap the request, since the axes stay the same. It only flips the result.

The rotation itself uses a Matrix with postRotate and Bitmap.createBitmap with filtering on. When createBitmap returns a new object, I recycle the source bitmap. It has never been cached or shown, so nothing else holds it, and dropping it early matters when several full-size decodes run on the two executor threads. If decodeFile returned null, rotate passes the null through, and the existing null check in loadImage still skips the cache and the post.

The cache key stays divisor plus path, and the tag check is unchanged, so callers behave as before apart from the orientation of what they see. I also update the class comment, which describes how images are decoded, so that it mentions orientation. The comment on loadImage stays accurate, since the size still refers to the displayed width and height.

A test should pin three things. A JPEG tagged ROTATE_90 comes back with width and height swapped relative to its stored bounds. An untagged JPEG comes back with the same size and sample size as before. A non-JPEG or unreadable file falls back to rotation 0 rather than failing the load. A check on the sample size for the 4000 by 3000 case above, expecting 8 with the tag and 4 without, would guard the swap.

@@ -2,17 +2,21 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Decodes local image files for the picker's grids off the main thread, at a fraction of the screen
- * size, and keeps the recent ones in memory. The caller tags the view with the path; a result is
+ * size, turned upright according to the file's EXIF orientation, and keeps the recent ones in
+ * memory. The caller tags the view with the path; a result is
  * only set while the view still carries that tag, so a recycled view never shows another item.
  */
 public class ImageLoader {
@@ -66,6 +70,12 @@
     }
 
     private static Bitmap decode(String path, int reqWidth, int reqHeight) {
+        int rotation = readRotation(path);
+        if (rotation == 90 || rotation == 270) {
+            int swap = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = swap;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -75,6 +85,40 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return rotate(bitmap, rotation);
+    }
+
+    private static int readRotation(String path) {
+        ExifInterface exif;
+        try {
+            exif = new ExifInterface(path);
+        } catch (IOException e) {
+            return 0;
+        }
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int rotation) {
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 }
